Swiping between expense groups repeats work on the UI thread. Each touch event on the pager disables pull-to-refresh again, even when it is already off, and each time the pager settles every tab title is recoloured, including those whose colour is already right. Please cut this repeated work so swipes stay cheap. Pull-to-refresh must still be blocked during a touch, and the tab colours must stay the same.

The touch listener on the pager runs for every event it receives, and its first statement is an unconditional `swipeRefreshLayout.setEnabled(false)`. During a swipe most events are moves, so the same call is made over and over on a layout that is already disabled. As I know the support library, `SwipeRefreshLayout` does more than flip a flag there: each disabling call also resets the refresh indicator. That is worth confirming against the library version in use, but even without it the repeated call achieves nothing. When the pager reaches `SCROLL_STATE_IDLE`, the loop then resolves a colour through `ContextCompat.getColor` for every tab and sets it on every title, although a move from one page to another changes only two of them.

For the touch part I test the layout's own state rather than the event type. Disabling only on `ACTION_DOWN` would look simpler, but a page that handles the down itself can mean the pager's listener sees a move first, once the pager takes over the gesture. Checking `isEnabled()` in the default branch covers that case: whichever non-final event arrives first disables refresh, and later ones find nothing to do. `ACTION_UP` and `ACTION_CANCEL` go straight to enabling, without the brief disable that precedes it today. The listener still returns false, so the pager keeps handling the event.

For the tabs I look up both colours once before the loop and compare each title's `getCurrentTextColor()` with the colour it should have. Remembering the previously coloured index would avoid the loop altogether, but that index would have to be kept correct whenever the tabs are rebuilt. Comparing against the views needs no extra state and corrects any title that has the wrong colour. The loop remains, but it is short and does little per title.

Take a gesture of one down, thirty moves and one up. Today it makes 32 disabling calls and one enabling call; afterwards it makes one of each, provided refresh was enabled at the start. With five titles and `currentPosition` going from 0 to 1, settling today costs five colour lookups and five `setTextColor` calls; afterwards it costs two lookups and two calls. If the swipe falls back to the same page, the two lookups remain and no title is touched. With a single title there are two lookups instead of one, which is a negligible price.

A test should pin down that refresh is disabled after a down, and also after a move that arrives with no down before it. It should stay disabled through further moves and be enabled again after both up and cancel, with only one disabling call per gesture. For the tabs, after settling, the title at `currentPosition` should have `colorPrimary` and all others `colorWhite`, and titles whose colour was already right should receive no `setTextColor` call.

@@ -148,25 +148,35 @@
                 // Tab colours change only once the pager settles, using currentPosition from
                 // onPageSelected: the selected tab gets colorPrimary and every other tab white.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Both colours are resolved once per settle instead of once per tab.
+                    int selectedColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+                    int unselectedColor = ContextCompat.getColor(getActivity(), R.color.colorWhite);
                     List<TextView> textViews = adapter.getTitleTextViews();
                     for (int i = 0; i < textViews.size(); i++) {
                         TextView textView = textViews.get(i);
-                        if (currentPosition == i)
-                            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                        else
-                            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+                        int color = currentPosition == i ? selectedColor : unselectedColor;
+                        // Usually only the old and the new selected tab differ; the rest are left
+                        // untouched.
+                        if (textView.getCurrentTextColor() != color)
+                            textView.setTextColor(color);
                     }
                 }
             }
         });
         // Pull-to-refresh stays disabled while the pager is being touched
         viewPager.setOnTouchListener((v, event) -> {
-            // Every touch event disables refresh and only ACTION_UP or ACTION_CANCEL enables it again.
-            swipeRefreshLayout.setEnabled(false);
+            // The first touch event disables refresh and only ACTION_UP or ACTION_CANCEL enables it again.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     swipeRefreshLayout.setEnabled(true);
+                    break;
+                default:
+                    // The state is checked rather than ACTION_DOWN, because a gesture taken over
+                    // from a page can reach this listener with a move as its first event.
+                    if (swipeRefreshLayout.isEnabled()) {
+                        swipeRefreshLayout.setEnabled(false);
+                    }
                     break;
             }
             // Returning false leaves the event to the pager, so swiping keeps working.
